When the audit status request fails, observers receive a response with code -1, and the ViewModel offers no way to ask again. Calling getAuditStatus a second time just hands back the same LiveData still holding the failure. A screen needs to be able to retry the audit status request, for example from a retry button, and have the fresh result reach the observers already attached.

Today getAuditStatus calls loadAuditStatus only while auditStatusResponseLiveData is null. loadAuditStatus creates the MutableLiveData, signs current_version, channel_id, timestamp and app_id, and subscribes. onError turns any failure into an AuditStatusResponse with code -1. After that first load the field is never null again, so every later getAuditStatus call returns the cached LiveData and sends no request. A transient network error therefore sticks for the whole life of the ViewModel. The comment on getAuditStatus says only the first call's arguments take effect, and nothing offers a way around that.

I want a public retryAuditStatus() with no parameters that requests the status again using the arguments of the first call. Two things must hold for it to work. First, the request arguments have to be remembered, so loadAuditStatus stores them in two new fields, lastVersion and lastChannelId. Second, the retry must not replace the LiveData. Observers are attached to the instance getAuditStatus returned, and a new MutableLiveData would leave them listening to an object nobody writes to. So loadAuditStatus creates the MutableLiveData only when the field is still null and reuses it otherwise. The onNext and onError casts already write through the field, so they keep working. I do not add version and channel parameters to the retry, because that would quietly go against the documented rule that only the first arguments count. Resetting the field to null and calling getAuditStatus again would break attached observers for the reason above.

Before reloading, retryAuditStatus disposes a still-running request, if there is one, so two responses cannot race onto the same LiveData. The new subscription's onSubscribe then overwrites auditStatusDisposable, so onCleared still cancels the latest request. Because loadAuditStatus runs in full again, the timestamp is taken anew and the signature is computed over the new timestamp rather than reusing a stale one. If retryAuditStatus is called before getAuditStatus, nothing has been requested yet and no arguments are known, so it returns without doing anything. The old comments on getAuditStatus and on the LiveData creation need rewording to mention the retry and the reuse.

Example: getAuditStatus("1.2", "c7") fails, and observers see code -1. Under the present lines, a second getAuditStatus("1.2", "c7") returns the same LiveData with code -1 and sends no request. Under the new lines, retryAuditStatus() sends auditStatus("1.2", "c7", newSign, newTimestamp, app_id), and a successful response is set on the same LiveData, so the existing observer receives it. retryAuditStatus() on a fresh ViewModel does nothing, and getAuditStatus still returns null-free LiveData exactly as before.

A test should check three things. An observer attached before the retry receives the retried result. A request still in flight is disposed when a retry starts. The retry reuses the remembered version and channel even if getAuditStatus was later called with different values.

@@ -30,6 +30,8 @@
     private LiveData<AuditStatusResponse> auditStatusResponseLiveData;
     private Context context;
     private Disposable auditStatusDisposable;
+    private String lastVersion;
+    private String lastChannelId;
 
     public PackageViewModel(@NonNull Application application) {
         super(application);
@@ -38,17 +40,37 @@
 
     public LiveData<AuditStatusResponse> getAuditStatus(String currentVersion, String channelId) {
         // Only the first call's arguments take effect; later calls with another version or channel
-        // get the same cached LiveData back.
+        // get the same cached LiveData back. Use retryAuditStatus to request it again.
         if (auditStatusResponseLiveData == null) {
             loadAuditStatus(currentVersion, channelId);
         }
         return auditStatusResponseLiveData;
     }
 
+    /**
+     * Requests the audit status again with the arguments of the first getAuditStatus call, for
+     * example after a failure reported as code -1. The result is delivered to the same LiveData,
+     * so existing observers receive it. Does nothing if getAuditStatus has not been called yet.
+     */
+    public void retryAuditStatus() {
+        if (auditStatusResponseLiveData == null) {
+            return;
+        }
+        if (auditStatusDisposable != null && !auditStatusDisposable.isDisposed()) {
+            auditStatusDisposable.dispose();
+        }
+        loadAuditStatus(lastVersion, lastChannelId);
+    }
+
     private void loadAuditStatus(String currentVersion, String channelId) {
-        // Created before the request starts so getAuditStatus can return it at once; observers get
-        // a value only when the response or error arrives.
-        auditStatusResponseLiveData = new MutableLiveData<>();
+        lastVersion = currentVersion;
+        lastChannelId = channelId;
+        // Created on the first load, before the request starts, so getAuditStatus can return it at
+        // once; a retry reuses it so existing observers stay attached. Observers get a value only
+        // when the response or error arrives.
+        if (auditStatusResponseLiveData == null) {
+            auditStatusResponseLiveData = new MutableLiveData<>();
+        }
         String timestamp = System.currentTimeMillis()+"";
         String app_id = Config.getHostAppId();
         String app_key = Config.getHostAppKey();
